A screen that opens the add-product flow can only hand over the request, so users who already have a product keyword must type it again. Let the opener optionally supply a search keyword, so the flow opens on its results, with existing openers unaffected.

Today `newInstance` takes only an `AddProductFragmentRequestInfo`, and the arguments bundle holds only that request. When the view is created, the branch on the login state shows the smart store or add history screen and starts its view model. No input from the opener leads to the search results, although `showProductSearchResultFragment` already takes a keyword.

I want the keyword to be a second, defaulted parameter of `newInstance`, stored under its own argument key. Putting it into `AddProductFragmentRequestInfo` is the alternative, but that type describes the product request, and a keyword that only picks the opening screen does not belong there. The live, short-clip and API test screens call `newInstance` with just the request, so the empty default keeps those calls compiling and behaving as now.

I keep the login branch as it is and open the results after it, so the usual first screen and its view model are still set up. Back from the results should then land on that screen, because the search result screen probably goes on the child back stack; that should be checked. The view can be created more than once for the same fragment, and reopening the results each time would drag the user back to a search they had left. I therefore remove the keyword from the arguments once it is used, which covers recreation without relying on `savedInstanceState`.

With `newInstance(requestInfo)`, the keyword is "" and only the login-based screen appears, as today. With the keyword "shoes", which the present signature cannot accept, a logged-out user gets the add history screen set up and then the results for "shoes". A keyword of only spaces counts as none, since searching for it makes no sense. Tests should pin down the default call, a blank keyword, a real keyword in both login states, and a second view creation that does not open the results again.

@@ -75,10 +75,15 @@
         // A result code apart from RESULT_OK and RESULT_CANCELED, used only by
         // finishActivityByUnauthorized.
         const val LIVE_UNAUTHORIZED = 99991
-
-        fun newInstance(requestInfo: AddProductFragmentRequestInfo) = AddProductFragment().apply {
+        private const val EXTRA_KEY_INITIAL_SEARCH_KEYWORD = "EXTRA_KEY_INITIAL_SEARCH_KEYWORD"
+
+        fun newInstance(
+            requestInfo: AddProductFragmentRequestInfo,
+            initialSearchKeyword: String = "",
+        ) = AddProductFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_KEY_ADD_PRODUCT_REQUEST, requestInfo)
+                putString(EXTRA_KEY_INITIAL_SEARCH_KEYWORD, initialSearchKeyword)
             }
         }
     }
@@ -176,6 +181,18 @@
             showProductAddHistoryFragment()
             addHistoryViewModel.start()
         }
+        showInitialSearchResult()
+    }
+
+    /**
+     * Opens the results for the keyword given to newInstance, on top of the first screen. The
+     * keyword is removed once used, so a recreated view does not open the results again.
+     */
+    private fun showInitialSearchResult() {
+        val keyword = arguments?.getString(EXTRA_KEY_INITIAL_SEARCH_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+        arguments?.remove(EXTRA_KEY_INITIAL_SEARCH_KEYWORD)
+        showProductSearchResultFragment(keyword)
     }
 
     private fun showSmartStoreLoginProductFragment() {
